The ProtoMessage text dump only unrolls arrays that sit directly in public fields. An array returned by a getter, or an array inside another array, prints as a JVM identity string such as `[I@…`, and lists and maps collapse into one raw toString line. Such dumps are hard to read and cannot be compared between runs. Arrays, collections and maps should print their contents wherever they occur, with nested rows and map entries kept distinguishable. Empty ones should print nothing as a field. Output for plain values, byte arrays, messages and ordinary array fields must stay the same.

The decision to unroll an array is made in the field loop of dumpFieldAsText. That loop looks at the declared type of the field, f.type, and if it is an array whose component type is not byte, it calls dumpFieldAsText once per element. Everything else goes straight to dumpFieldAsText as a single value. The function itself knows only two kinds of non-null value: a ProtoMessage, and a leaf that prints on one line.

The accessor loop has no such step. It passes the result of get.invoke(_object) directly to dumpFieldAsText, so a getter that returns an int[] reaches the leaf branch. That branch appends the object in its string form, and the string form of an array is its type code and identity hash. Suppose a message has setCodes, hasCodes and getCodes, with hasCodes returning true and getCodes returning an int[] holding 3 and 5. The dump contains one line such as codes: [I@1b2c3d, which hides both numbers and usually differs in the next process.

The same gap appears one level down. A public int[][] field passes the array test, so its rows are handed to dumpFieldAsText one at a time, but each row is an int[] and again becomes an identity string. Collections and maps never pass the test, because their declared type is not an array. They print through toString, which means their strings bypass the 200-character cut that applies to leaf strings, and a byte array inside a list prints as an identity string.

The cause is therefore one of placement: the unrolling belongs where every value passes, not in one of the callers. I move it into dumpFieldAsText and let the runtime value decide. The field loop then reduces to passing name and f[_object], and the accessor loop needs no change in logic, because its existing call gains the behaviour. Repeating the array test in the accessor loop would repair getters, but rows inside rows and everything held in a list would still be wrong.

For ordinary array fields the result is the same as today. A null array reaches the null check at the top and prints nothing, an empty array runs its loop zero times, and each element of a filled array is printed under the field name. A byte[] is excluded by isContainer, so it still prints as one escaped string. A field declared as Any that happens to hold an int[] is now unrolled as well, which follows from looking at the value, and I consider that correct.

For collections I test for Collection and not for Iterable. Some types are iterable without being containers in the sense a dump needs: a file path iterates over its name parts, and a path with a single part can yield itself, which would recurse without end. A Collection is a safer promise that the elements are the content. A collection then behaves as an array does, so a list holding 3 and 5 in a field named codes prints codes: 3 and codes: 5 on two lines, where today it prints codes: [3, 5].

Maps need a shape that keeps each key next to its value. I reuse the block form that named messages already have, with one block per entry under the field name and the fixed names key and value inside. A field labels holding the single pair "a" to 1 prints labels: {a=1} today. It will print a labels block holding key: "a" and value: 1. Keys and values go back through dumpFieldAsText, so a message as a value prints its own nested block and a string gets the usual quoting.

Containers directly inside arrays or collections raise a question of structure. If a matrix field holds the rows {1, 2} and {3}, simple recursion under the same name would print matrix: 1, matrix: 2 and matrix: 3, and the row boundary would be lost. I give each such inner container a block instead, and name its values item. The first matrix block then holds item: 1 and item: 2, and the second holds item: 3. An empty inner row appears as an empty block, so the number of rows stays readable.

A list that is the value of a map entry does not need that extra block, because the entry already encloses it. It prints repeated value lines within the entry. The one loss is that an entry whose value is null and an entry whose value is an empty list both show only the key. Empty array fields are already silent in the same way, so I accept that rather than invent a marker.

Messages and map entries now share the same opening and closing lines, so I move those into openBlock and closeBlock. The message branch still saves the prefix length in l before anything is appended, and closeBlock cuts the buffer back to that length. For messages the produced text is unchanged: name, a space and <, two more spaces of indentation for the contents, and > at the old indentation. The check for a null fieldName stays in the message branch, because only the top-level message may be unnamed.

The order of the type checks matters. ProtoMessage has to be tested first, so that a message class that also implements Map or Collection keeps printing by its fields. isContainer repeats that exclusion, since it also decides whether an element gets a block of its own. A container without a name throws NullPointerException through fieldName!!, just as it does today when it falls into the leaf branch. A null prefix remains unsuitable for anything that prints a block, which now includes map entries and nested containers as well as messages.

Two effects are visible to anyone who reads these dumps. An empty list or map in a field used to print a line such as codes: [] and will now print nothing, in line with empty arrays. Strings inside a list are now leaves of their own, so the 200-character cut applies to each of them separately, where the list's toString used to print them whole. Map entries follow the map's iteration order; I do not sort them, because keys need not be comparable and an insertion-ordered map carries an order worth showing.

I leave the accessor rules alone. A property without hasX is still skipped, even if its getter returns a list, because printing such properties could repeat values that a public field already shows. Several comments do have to follow the new behaviour: the file header, the KDoc of dumpFieldAsText, the remark on null values and the one on the final leaf case. The camera code elsewhere reaches MiscUtils through getCameraQuirks, which this work does not touch.

Tests should pin down the getter case first, with an int[] of 3 and 5 giving two codes lines and no [I@ in the output. Next come the two-row matrix, a map with one entry, a list containing a message, and a list containing a null, which must print nothing for that element. An empty list should leave the output empty, while an empty inner row should give an empty block. Finally, a message with an array field, a byte[] field and a nested message should give exactly the text it gives now, and the prefix buffer should return to its starting length after each call.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated helpers: argument checks, permission titles, date parsing, a pass-through
  * resource transform, and a reflective text dump of ProtoMessage objects. dumpFieldAsText walks
- * public fields and has/get accessor pairs, recursing into nested messages and array elements, and
- * writes each leaf as a snake_case name and a quoted or plain value. One prefix buffer and one
- * output buffer are threaded through the whole walk. Each named nested message indents by two
- * spaces and restores the prefix when it closes.
+ * public fields and has/get accessor pairs, recursing into nested messages, the elements of arrays
+ * and collections, and the entries of maps, and writes each leaf as a snake_case name and a quoted
+ * or plain value. One prefix buffer and one output buffer are threaded through the whole walk. Each
+ * named nested message, each map entry and each container held directly inside an array or a
+ * collection forms a block that indents by two spaces and restores the prefix when it closes.
  */
 package unnamed
 
@@ -98,10 +99,23 @@
     }
 
     /**
-     * Dump a [ProtoMessage] object into a string.
+     * Dump a [ProtoMessage] object, or any value that one can hold, into a string.
+     *
+     * An array other than byte[] and a [Collection] print one entry per element, all under the
+     * field's own name. A [Map] prints one block per entry, in the map's iteration order, with the
+     * key and the value inside:
+     *
+     *     labels <
+     *       key: "a"
+     *       value: 1
+     *     >
+     *
+     * A container held directly inside an array or a collection prints as a block of its own, and
+     * the values in that block are named item. An empty container prints nothing, except that an
+     * empty inner one still shows its empty block.
      *
      * @param fieldName name of the field.  if `null` the object has
-     * no name.
+     * no name, which is allowed only for a message.
      * @param _object the object to dump.
      * @param prefix prefix that is added before each line.  Should be
      * spaces to align fields.
@@ -111,8 +125,8 @@
     fun dumpFieldAsText(
         fieldName: String?, _object: Any?, prefix: StringBuffer?, output: StringBuffer
     ) {
-        // Null values print nothing, whether they come from fields, array elements or getters, so
-        // unset values are left out of the dump.
+        // Null values print nothing, whether they come from fields, getters, array or collection
+        // elements, or the keys and values of a map, so unset values are left out of the dump.
         if (_object == null) {
             return
         }
@@ -123,10 +137,7 @@
             // A null field name marks the top-level message, whose fields print at the caller's
             // indentation with no enclosing "name <" and ">" lines.
             if (fieldName != null) {
-                output.append(prefix)
-                output.append(toSnakeCase(fieldName))
-                output.append(" <\n")
-                prefix.append("  ")
+                openBlock(fieldName, prefix, output)
             }
             val clazz: Class<*> = _object.javaClass
             val fields: Array<out Field?> = clazz.fields
@@ -139,22 +150,9 @@
                         "_"
                     ) && !name.endsWith("_")
                 ) {
-                    val fieldType: Class<*> = f.type
-
-                    val value = f[_object]
-                    // Arrays other than byte[] are unrolled into one entry per element under the
-                    // same field name, and a null array prints nothing. A byte[] falls through and
-                    // prints as one escaped string.
-                    if (fieldType.isArray && fieldType.getComponentType() != Byte::class.javaPrimitiveType) {
-                        val len =
-                            if (value == null) 0 else java.lang.reflect.Array.getLength(value)
-                        for (j in 0..<len) {
-                            val `object` = java.lang.reflect.Array.get(value, j)
-                            dumpFieldAsText(name, `object`, prefix, output)
-                        }
-                    } else {
-                        dumpFieldAsText(name, value, prefix, output)
-                    }
+                    // The value itself decides how it prints, so containers are unrolled in one
+                    // place, whether a field, a getter or another container supplies them.
+                    dumpFieldAsText(name, f[_object], prefix, output)
                 }
             }
             // Accessor properties are added next. For each public setX method, X is printed only
@@ -185,16 +183,20 @@
                         continue
                     }
                     // The property name keeps its leading capital, which toSnakeCase lowers, so
-                    // getUserId dumps as user_id.
+                    // getUserId dumps as user_id. An array, collection or map returned by getX is
+                    // unrolled under that name, just as it is for a public field.
                     dumpFieldAsText(value, get.invoke(_object), prefix, output)
                 }
             }
             if (fieldName != null) {
-                // Restores the saved indentation so the parent's later fields line up again.
-                prefix.setLength(l)
-                output.append(prefix)
-                output.append(">\n")
-            }
+                closeBlock(l, prefix, output)
+            }
+        } else if (_object is Map<*, *>) {
+            // Containers need a name just as leaves do. A null field name throws
+            // NullPointerException here, even for an empty container.
+            dumpMapEntries(fieldName!!, _object, prefix, output)
+        } else if (isContainer(_object)) {
+            dumpElements(fieldName!!, _object, prefix, output)
         } else {
             // A leaf needs a name. A leaf value passed with a null field name throws
             // NullPointerException here.
@@ -205,7 +207,8 @@
             if (_object is String) {
                 var _object = _object
                 // Strings longer than 200 characters are cut to 200 plus "[...]", except those
-                // starting with http, which are kept whole.
+                // starting with http, which are kept whole. Strings inside a container arrive here
+                // one at a time, so the limit applies to each of them separately.
                 if (!_object.startsWith("http") && (_object.length > 200)) {
                     _object = _object.substring(0, 200) + "[...]"
                 }
@@ -235,9 +238,73 @@
                 output.append('"')
             } else {
                 // Numbers, booleans and other non-string values print in their string form.
+                // Containers never get this far, because the branches above unroll them.
                 output.append(_object)
             }
             output.append("\n")
+        }
+    }
+
+    /**
+     * True for maps, collections and every array except byte[], which prints as one escaped
+     * string. A message is never a container, even if its class implements one of these types.
+     *
+     * Other Iterable types do not count, because iterating them need not give their content. A
+     * file path, for example, can yield itself.
+     */
+    private fun isContainer(value: Any?): Boolean {
+        if (value == null || value is ProtoMessage || value is ByteArray) {
+            return false
+        }
+        return value is Map<*, *> || value is Collection<*> || value.javaClass.isArray
+    }
+
+    /**
+     * Prints each element of a collection or an array under the same name, in iteration order.
+     */
+    private fun dumpElements(
+        name: String, container: Any, prefix: StringBuffer?, output: StringBuffer
+    ) {
+        if (container is Collection<*>) {
+            for (element in container) {
+                dumpElement(name, element, prefix, output)
+            }
+        } else {
+            for (i in 0..<java.lang.reflect.Array.getLength(container)) {
+                dumpElement(name, java.lang.reflect.Array.get(container, i), prefix, output)
+            }
+        }
+    }
+
+    /**
+     * An element that is itself a container gets its own block, so the rows of a nested array stay
+     * apart. Any other element prints as if it were a field with the given name.
+     */
+    private fun dumpElement(
+        name: String, element: Any?, prefix: StringBuffer?, output: StringBuffer
+    ) {
+        if (isContainer(element)) {
+            val l = prefix!!.length
+            openBlock(name, prefix, output)
+            dumpFieldAsText("item", element, prefix, output)
+            closeBlock(l, prefix, output)
+        } else {
+            dumpFieldAsText(name, element, prefix, output)
+        }
+    }
+
+    /**
+     * Prints one block per entry. A null key or a null value leaves out its own line only.
+     */
+    private fun dumpMapEntries(
+        name: String, map: Map<*, *>, prefix: StringBuffer?, output: StringBuffer
+    ) {
+        for ((key, value) in map) {
+            val l = prefix!!.length
+            openBlock(name, prefix, output)
+            dumpFieldAsText("key", key, prefix, output)
+            dumpFieldAsText("value", value, prefix, output)
+            closeBlock(l, prefix, output)
         }
     }
 
@@ -252,6 +319,27 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Writes the "name <" line and indents what follows by two spaces. The caller saves the prefix
+     * length beforehand and hands it to closeBlock.
+     */
+    private fun openBlock(name: String, prefix: StringBuffer, output: StringBuffer) {
+        output.append(prefix)
+        output.append(toSnakeCase(name))
+        output.append(" <\n")
+        prefix.append("  ")
+    }
+
+    /**
+     * Restores the saved indentation, so the parent's later fields line up again, and writes the
+     * ">" line.
+     */
+    private fun closeBlock(savedLength: Int, prefix: StringBuffer, output: StringBuffer) {
+        prefix.setLength(savedLength)
+        output.append(prefix)
+        output.append(">\n")
     }
 
     /**
